MaskedView keeps its inside-or-outside-the-mask choice as a bare boolean. The matching depth function is picked separately in an if/else, and a comment has to explain why the setter must run even when the value looks unchanged: an unset field and "show outside" are both false. Please make the two display areas explicit in the class, each tied to its own depth test, so that the rule reads from the code and an unconfigured view no longer looks configured. The public boolean constructor, getter and setter and the saved "showInMaskedArea" value must keep working exactly as they do now.

The class has one real decision to hold: whether content appears where a mask has been drawn or everywhere else. Today that is the field showInMaskedArea, a boolean, and its consequence for drawing lives somewhere else, in the if/else of setPrimitiveShowInMaskedArea. True leads to GL_EQUAL and false leads to GL_NOTEQUAL. Nothing at the field says so, and a reader has to go through the private setter and its comment to learn what the flag means for the depth test.

The second awkwardness is the default value. A boolean field starts as false, and false is also the legitimate value for "outside the mask". So before anything has run, the field already claims a setting that has not been applied to the OpenGL state. The comment on the private setter admits this: constructors rely on the depth function being set unconditionally because the field starts out false. That is correct behaviour, but it depends on a remark and not on the shape of the data.

A small private enum fits this well. It has two constants, INSIDE_MASK and OUTSIDE_MASK, each constructed with its depth function, so the pairing is stated once, next to the name. The field becomes a VisibleArea and is null until an area has been applied, which separates "not configured yet" from "outside". The if/else disappears, because applying an area is just storing it and handing its depthFunction to the OpenGL state.

I considered storing the depth function itself as an int field, which would also remove the branch. But then the getter would compare against a GL constant, the unset value would be 0, and the meaning would be even further from the name. Another option is to make the enum public and let callers pass it. That widens the interface for no visible need, and the boolean methods would have to stay anyway. Keeping the type private leaves the outside of the class as it is.

The boolean therefore stays at the edges. The public constructor, setShowInMaskedArea and the state loading all receive a boolean and convert it in one place, forShowInMaskedArea. The getter and saveState go the other way by asking whether the area is INSIDE_MASK. The key "showInMaskedArea" and its boolean value must not change, since saved property lists may already contain them. In saveState I compare the field directly and do not call the public getter, so that a subclass overriding the getter cannot alter what is written.

The trap is in the initialization order. initWithStateLoader is probably called from the superclass constructor when a view is created from a loader. Field initializers of this class run after the superclass constructor returns, so writing the field as "= VisibleArea.OUTSIDE_MASK" would silently wipe out a loaded INSIDE_MASK while the depth function stayed GL_EQUAL. The present boolean has no initializer and so avoids this without saying so. The new field must also have none, and since giving an enum field a default is a tempting tidy-up, a comment there is worth its lines.

Take new MaskedView(true) as an example. At present the field becomes true and the depth function GL_EQUAL. A later setShowInMaskedArea(false) finds false different from true, stores false and sets GL_NOTEQUAL. With the enum, the constructor stores INSIDE_MASK and sets GL_EQUAL, and the later call converts false to OUTSIDE_MASK, finds it different and sets GL_NOTEQUAL. The getter answers true and then false in both versions.

Now take new MaskedView(false). Today the field goes from false to false, and only the unconditional call makes sure GL_NOTEQUAL is set. With the enum, the field goes from null to OUTSIDE_MASK and GL_NOTEQUAL is set. If setShowInMaskedArea(false) follows, the areas are the same and no GL call is made, just as now. The result is equal, but the first transition is now visible in the data.

I keep the private method unconditional even so. If a state is loaded into a view that already has an area, the present code sets the depth function again, and a guard there would quietly change that. The guard belongs in the public setter, where its comment about avoiding a GL state change already stands. One tiny difference remains: calling the public setter with false before any area has been applied does nothing today, whereas it would set GL_NOTEQUAL afterwards. That could only happen during superclass construction, and the normal initialization applies an area after it anyway.

The null state needs a look in the readers too. Should the getter run before an area is applied, comparing null with INSIDE_MASK gives false, the same answer as the default boolean, and there is no dereference. The only dereference is of the argument in applyVisibleArea, and every value passed there comes from the conversion method, which returns one of the two constants.

A test should pin down four things: that constructing with true and with false selects GL_EQUAL and GL_NOTEQUAL respectively, that the getter returns the constructor argument, that setting the same value again causes no further depth function call, and that a view saved with true and loaded again still reports true and uses GL_EQUAL. The last case matters most, because it is the one that a careless field initializer would break. The comment on the private method also needs rewriting, as its remark about the field starting out false stops being true.

@@ -16,7 +16,36 @@
  * This is done with the OpenGL depth test against the depth written by the Mask.
  */
 public class MaskedView extends View {
-	private boolean showInMaskedArea;
+	/**
+	 * The area, relative to the masks rendered before a view, in which its content is drawn.
+	 * Each area carries the depth function that confines the content to it.
+	 */
+	private enum VisibleArea {
+		/** Passes only where a mask wrote 0.5 */
+		INSIDE_MASK(GLES20.GL_EQUAL),
+		
+		/** Passes everywhere except where a mask wrote 0.5 */
+		OUTSIDE_MASK(GLES20.GL_NOTEQUAL);
+		
+		private final int depthFunction;
+		
+		private VisibleArea(int depthFunction) {
+			this.depthFunction = depthFunction;
+		}
+		
+		/**
+		 * Convert the boolean used by the public methods and by saved states
+		 */
+		private static VisibleArea forShowInMaskedArea(boolean showInMaskedArea) {
+			return showInMaskedArea ? INSIDE_MASK : OUTSIDE_MASK;
+		}
+	}
+	
+	/**
+	 * <code>null</code> until an area has been applied.  Do not add an initializer: it would run after
+	 * the super constructor and overwrite an area loaded from there.
+	 */
+	private VisibleArea visibleArea;
 	
 	/**
 	 * Masked content tests against the mask depth but never writes depth, so the mask's 0.5 stays
@@ -52,7 +81,7 @@
 		doMaskedViewInit();
 		// Must follow doMaskedViewInit so the depth function is set on the state that init
 		// configured.
-		setPrimitiveShowInMaskedArea(loader.getBoolean("showInMaskedArea"));
+		applyVisibleArea(VisibleArea.forShowInMaskedArea(loader.getBoolean("showInMaskedArea")));
 	}
 	
 	/**
@@ -63,7 +92,7 @@
 	 */	
 	public MaskedView(boolean showInMaskedArea) {
 		doMaskedViewInit();
-		setPrimitiveShowInMaskedArea(showInMaskedArea);
+		applyVisibleArea(VisibleArea.forShowInMaskedArea(showInMaskedArea));
 	}
 	
 	/**
@@ -74,7 +103,7 @@
 	 * <code>false</code> if it appears outside of it
 	 */
 	public boolean getShowInMaskedArea() {
-		return showInMaskedArea;
+		return visibleArea == VisibleArea.INSIDE_MASK;
 	}
 
 	/**
@@ -83,28 +112,23 @@
 	 */
 	public void setShowInMaskedArea(boolean showInMaskedArea) {
 		// No GL state change when the value is the same.
-		if (showInMaskedArea != this.showInMaskedArea)
-			setPrimitiveShowInMaskedArea(showInMaskedArea);
+		VisibleArea area = VisibleArea.forShowInMaskedArea(showInMaskedArea);
+		if (area != visibleArea)
+			applyVisibleArea(area);
 	}
 	
 	/**
-	 * Always sets the depth function, even when the value has not changed. Constructors rely on
-	 * this, because the field starts out false. GL_EQUAL passes only where a mask wrote 0.5.
-	 * GL_NOTEQUAL passes everywhere else.
+	 * Always sets the depth function, even when the area has not changed, so that loading a state
+	 * into a view that already has an area configures the OpenGL state again.
 	 */
-	private void setPrimitiveShowInMaskedArea(boolean showInMaskedArea) {
-		this.showInMaskedArea = showInMaskedArea;
-		OpenGLState state = getOpenGLState();
-		if (showInMaskedArea) {
-			state.setDepthFunction(GLES20.GL_EQUAL);
-		} else {
-			state.setDepthFunction(GLES20.GL_NOTEQUAL);
-		}
+	private void applyVisibleArea(VisibleArea area) {
+		visibleArea = area;
+		getOpenGLState().setDepthFunction(area.depthFunction);
 	}
 
 	@Override
 	public void saveState(PLStateSaver saver) throws StateSaverException {
 		super.saveState(saver);
-		saver.put("showInMaskedArea", showInMaskedArea);
+		saver.put("showInMaskedArea", visibleArea == VisibleArea.INSIDE_MASK);
 	}
 };
